The boot receiver test bundles three "does nothing" situations into one method with a single check at the end. When that check fails, nothing says which situation broke. The locked-boot case also only works because an earlier boot in the same method left the activation flag set. The two positive tests are loose too: they don't rule out a second start request, or a notification posted alongside the start. Each situation should fail on its own. The tests should also cover a boot with the flag unset while battery optimization is on, which the header says must do nothing.

Right now `doesNothingWhenNotActivatedAlreadyStartingOrForAnotherAction` runs three scenarios back to back and then makes one pair of assertions. It calls `boot(false, false)`, then sets `STARTING` and calls `boot(true, false)`, then calls the receiver directly with `ACTION_LOCKED_BOOT_COMPLETED`. At the end it asserts that `getNextStartedService` is null and the notification count is 0. Say the `STARTING` guard in the receiver broke. The second boot would record a start request, `getNextStartedService` would return that intent, and `assertNull` would fail. The failure would not say which of the three steps asked for the service. The comment above the assertions even makes a point of "one null here covers all three cases at once", and that is exactly the weakness.

There is also a hidden dependency. The locked-boot call is meaningful only if the activation flag is set and optimization is off, because otherwise the receiver would stay quiet for another reason. In the current method that state is whatever the previous `boot(true, false)` call wrote into the preferences and the `PowerManager` shadow. If I pulled that case out as it stands, it would run with the flag probably unset. It would then pass even if the receiver reacted to any action.

So I split `boot` in two. A `prepare` method writes the activation flag and the battery-optimization state. `boot` calls `prepare` and then sends the broadcast and idles the main looper as before. The locked-boot test calls `prepare(true, false)` and then `onReceive` directly, so the action is the only thing that can keep the receiver from acting. That is cleaner than adding a flag to `boot` to skip the broadcast. It also keeps every existing `boot(...)` call unchanged. The comment about the negated argument moves with the shadow call and now names both `prepare(true, true)` and `boot(true, true)`.

The combined test becomes three tests: one for the flag unset, one for a start already underway, and one for another action. `setUp` resets `DeviceUsageService.status` to `STOPPED` before each one. The starting test therefore sets `STARTING` itself, and the locked-boot test no longer needs to reset the status by hand. The shared check becomes a small helper that asserts no start request is left and no notification was posted. The explanation of why `getNextStartedService` consumes the request moves to that helper. Each test now runs its own scenario before asserting, so the checks are stricter and none is dropped.

The not-activated test gains a second boot, `boot(false, true)`, with optimization on. The file header says the receiver does nothing when the flag is unset. Optimization being on is the one condition that makes the receiver post notification 1, so it is the interesting case to rule out. If the receiver checked optimization before the flag, `boot(false, true)` would post a notification and the count would become 1. Today no test would catch that.

The positive tests get tighter as well. In `startsTheActivatedServiceOnBoot` the first `getNextStartedService` call takes the started intent off the record. Calling the helper afterwards asserts that no second request follows and that no notification was posted. A receiver that started the service and also posted the "inactive" notice would pass today and fail after this change. In `notifiesInsteadWhileBatteryOptimizationIsOn` I add a check that the notification manager holds exactly 1 notification. That catches an extra notification under some other id, which `getNotification(1)` alone would miss.

As for state between tests: Robolectric probably gives each test a fresh application, and with it fresh shared preferences and shadows. That is why each test must set up its own flag and optimization state instead of inheriting them. The `prepare` call in the locked-boot test is what makes it safe.

Nothing outside the test class changes. The helper uses only calls the file already makes: `getNextStartedService`, `size` on the notification manager shadow, `assertNull` and `assertEquals`. No new imports are needed. The header comment at the top still describes the covered cases accurately, so it stays as it is.

@@ -35,13 +35,17 @@
         DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.STOPPED;
     }
 
-    private void boot(boolean activated, boolean batteryOptimizationEnabled) {
+    private void prepare(boolean activated, boolean batteryOptimizationEnabled) {
         new DefaultSharedPreferencesUtility(application)
                 .setValue(DefaultSharedPreferencesUtility.DEVICE_USAGE_SERVICE_ACTIVATED, activated);
         // The shadow takes "ignoring optimizations", the opposite of "optimization enabled", hence
-        // the negation: boot(true, true) means the app is not exempt.
+        // the negation: prepare(true, true), and so boot(true, true), means the app is not exempt.
         shadowOf(application.getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations(application.getPackageName(), !batteryOptimizationEnabled);
+    }
+
+    private void boot(boolean activated, boolean batteryOptimizationEnabled) {
+        prepare(activated, batteryOptimizationEnabled);
 
         // sendBroadcast only queues delivery on the main looper, and idle then runs the receiver
         // so the assertions see what it did.
@@ -55,6 +59,8 @@
 
         Intent started = shadowOf(application).getNextStartedService();
         assertEquals(DeviceUsageService.class.getName(), started.getComponent().getClassName());
+        // Exactly one start request, and no inactive notice posted alongside it.
+        assertNothingStartedOrPosted();
     }
 
     @Test
@@ -64,25 +70,43 @@
         assertNull(shadowOf(application).getNextStartedService());
         Notification notification = shadowOf(notificationManager).getNotification(1);
         assertEquals("Nutzungserkennung inaktiv", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(notificationManager).size());
     }
 
     @Test
-    public void doesNothingWhenNotActivatedAlreadyStartingOrForAnotherAction() {
+    public void doesNothingWhenNotActivated() {
         boot(false, false);
+        assertNothingStartedOrPosted();
 
+        // With the flag unset, battery optimization being on must not lead to the inactive notice.
+        boot(false, true);
+        assertNothingStartedOrPosted();
+    }
+
+    @Test
+    public void doesNothingWhileTheServiceIsAlreadyStarting() {
         // STARTING counts as a start already underway, so this boot with the flag set must not ask
         // for a second service.
         DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.STARTING;
         boot(true, false);
 
-        DeviceUsageService.status = DEVICE_USAGE_SERVICE_STATUS.STOPPED;
-        // A direct call with the locked-boot action shows that the receiver itself ignores actions
-        // other than BOOT_COMPLETED, whatever the manifest filter lets through.
+        assertNothingStartedOrPosted();
+    }
+
+    @Test
+    public void ignoresActionsOtherThanBootCompleted() {
+        // The flag is set and optimization is off, so only the action can keep the receiver from
+        // acting. A direct call with the locked-boot action shows that the receiver itself ignores
+        // actions other than BOOT_COMPLETED, whatever the manifest filter lets through.
+        prepare(true, false);
         new BootReceiver().onReceive(application, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
 
-        // getNextStartedService takes the request off the record, so one null here covers all
-        // three cases at once, and the notification count shows none of them posted anything
-        // either.
+        assertNothingStartedOrPosted();
+    }
+
+    // getNextStartedService takes the request off the record, so a null here means no start
+    // request is left, and the notification count shows nothing was posted either.
+    private void assertNothingStartedOrPosted() {
         assertNull(shadowOf(application).getNextStartedService());
         assertEquals(0, shadowOf(notificationManager).size());
     }
